The image editor has no way to throw work away. Its only exit is OK, and closing the window from the title bar also keeps whatever was drawn or cropped. A user who scribbles by mistake or crops the wrong area must live with the result or redo the picture from scratch. The editor should offer a Cancel button and respond to Escape, both giving back the picture as it was when the editor opened. Closing the window should ask whether to keep the changes, with the option to stay in the editor. Callers should also be able to tell that the user cancelled.

Today there is only one way out of the editor. The OK button calls dispose(), and windowClosing calls dispose() as well; its comment says plainly that the title bar "takes the same path as OK, so the edits are kept". Once the dialog is gone, getImage returns drawing.image, which after a crop is a sub-image. Whatever the user did inside the dialog is therefore always what the caller receives. The caller we know of, FrameSend, passes the result straight to canvas.set, so a slip of the pen goes directly into the message being composed.

The main need is a true cancel, which means something to return when the user cancels. The obvious choice is the BufferedImage the constructor received. That is not safe, because Drawing probably paints its strokes and text straight onto the image it is given. I still have to check that, but if it is so, the "original" is already spoiled when the user presses Cancel. So I take my own copy in init, before new Drawing(image) runs, and keep it in a new field original. Drawing still gets the same object it gets today, so the OK path behaves exactly as before. The copy exists only as a backup.

I make the copy by drawing onto a fresh image instead of copying the raster. Copying the raster looks tempting, but the incoming image may itself be a sub-image with a shared, translated sample model, or of TYPE_CUSTOM, and neither case fits the usual BufferedImage constructors. A new TYPE_INT_RGB or TYPE_INT_ARGB image, chosen by whether the source colour model has alpha, keeps opaque pictures opaque. The caller receives an Image, so any concrete type works. drawImage of a BufferedImage with a null observer finishes at once, so the copy is complete before the Drawing exists. A small private static copyOf holds this.

With the copy in place, a private cancel() sets a new cancelled flag and calls dispose(). getImage returns original when cancelled is set and drawing.image otherwise. Since dispose() ends the modal wait exactly as OK does, the constructor returns and FrameSend's canvas.set(editor.getImage()) still compiles and runs. It simply gets the untouched picture in that case. I also add a public isCancelled(), so a caller that wants to skip an update it does not need can do so. FrameSend does not need to change, because setting the canvas to an unchanged picture is harmless.

There are three ways to reach cancel(). The first is a Cancel button beside OK in the south panel. It is text only, using I18n.AToms.tr("Annuler"), because I do not want to rely on an icon resource that may not exist. actionPerformed gets a bCancel branch ahead of the colour branch. The second is Escape, bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). It therefore works wherever the focus sits, including inside the scroll pane. If Drawing listens for keys in text mode and consumes Escape, its listener runs first and the binding does not fire. That seems like the right priority, though it is probably worth checking how Drawing handles keys. I deliberately do not make OK the default button, because Enter may well be a key the text mode uses.

The third way is the title bar. Silently keeping the changes there is what makes the present behaviour surprising, and silently discarding them would be just as surprising in the other direction. So windowClosing asks with a YES_NO_CANCEL confirmation, "Conserver les modifications ?". Yes disposes as OK does. No calls cancel(). Cancel, or closing the question itself (CLOSED_OPTION), leaves the editor open.

Leaving the dialog open needs one more change. JDialog defaults to HIDE_ON_CLOSE, and processWindowEvent applies that after the listeners have run. Today this does no harm, because the listener has already disposed the dialog. With a "stay" answer, though, the dialog would vanish anyway and leave the modal call returning with a half-finished state. init therefore sets DO_NOTHING_ON_CLOSE before adding the window listener, so the listener alone decides what closing does.

windowClosed is unaffected in substance. It still releases the Drawing's graphics after any dispose, which now includes cancel, so only its comment needs updating. The copy in original does not depend on the Drawing, so releasing the Drawing cannot harm the picture returned after a cancel. The class header comment also said getImage hands back the edited image, which is now only half true, so I reword it. The getImage Javadoc gets the same treatment.

Some things stay as they are on purpose. The pen colour and thickness are static on Drawing and written as soon as a toolbar choice is made. They are tool settings, not edits of the picture, and the header already promises that they persist across sessions. A cancel therefore does not roll them back, and I say so in the header. Crop, the colour chooser, the pen toggles and the text toggle are untouched.

Here is a concrete case. The editor opens on a 200 by 100 picture, the user right-drags a selection and crops it to 50 by 40, then changes their mind. Under the present lines, the only exits are OK or the title bar, and both leave getImage returning the 50 by 40 sub-image. Under the new lines, pressing Cancel or Escape makes getImage return a fresh 200 by 100 copy with the original pixels, and isCancelled returns true. Closing from the title bar and answering Yes still gives back the 50 by 40 crop, and isCancelled is false.

A second case: the user draws one stroke, closes from the title bar, then presses Cancel in the question. Today the dialog would already be gone with the stroke kept. Now the editor stays open with the stroke still visible, and the user can carry on or press Cancel afterwards.

There are new user-facing strings, "Annuler" and "Conserver les modifications ?". They go through I18n.AToms.tr like the rest and will need entries wherever the translations live. The imports needed are Graphics2D, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should cover three things. After a crop followed by cancel(), getImage has the original width, height and pixels. OK still returns drawing.image. A "No" answer on closing yields the copy, while a "Cancel" answer leaves the dialog displayable. The last two are awkward because the constructor blocks, so the test probably has to drive the dialog from another event dispatch step. It should also check that an opaque input gives back an image without alpha.

@@ -2,8 +2,9 @@
  * Modal dialog that puts a Drawing in a scroll pane with a toolbar for colour, crop, pen width and
  * text mode. Either constructor builds the UI and shows the dialog, and since it is modal the call
  * returns only once the user closes it. getImage then hands back the edited, possibly cropped,
- * image. Toolbar choices write the static colour and thickness on Drawing, so they persist across
- * editor sessions.
+ * image, or an untouched copy of the original if the user discarded the edits with Cancel, Escape
+ * or by declining to keep them on closing. Toolbar choices write the static colour and thickness
+ * on Drawing, so they persist across editor sessions, even after a cancel.
  */
 package be.belvino.bugs.player;
 
@@ -14,19 +15,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,10 +39,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ImageEditor extends JDialog implements ActionListener, WindowListener, ItemListener {
     private Drawing drawing;
-    private JButton bOk, bColor, bCrop;
+    private JButton bOk, bCancel, bColor, bCrop;
+    // Untouched copy of the image as it was when the editor opened, returned after a cancel.
+    private BufferedImage original;
+    private boolean cancelled;
     private JToggleButton bPen1, bPen3, bPen5, bPen7, bText;
 
     public ImageEditor(JFrame frame, BufferedImage image) {
@@ -46,11 +55,20 @@
     }
 
     /**
-     * Returns the Drawing's current image, a sub-image after a crop; meant to be read once the
+     * Returns the Drawing's current image, a sub-image after a crop, or the untouched copy of the
+     * image as it was when the editor opened if the user cancelled; meant to be read once the
      * dialog has closed.
      */
     public Image getImage() {
-        return drawing.image;
+        return cancelled ? original : drawing.image;
+    }
+
+    /**
+     * Tells whether the user left the editor by discarding the edits, through Cancel, Escape or by
+     * declining to keep them when closing the window.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public ImageEditor(JDialog dialog, BufferedImage image) {
@@ -64,6 +82,8 @@
      */
     private void init(Window owner, BufferedImage image) {
         setTitle(I18n.AToms.tr("Editeur d'images"));
+        // The copy is taken before the Drawing touches the image, so a cancel can restore it.
+        original = copyOf(image);
         drawing = new Drawing(image);
         getContentPane().setLayout(new BorderLayout());
         final JPanel panel = new JPanel(new BorderLayout());
@@ -110,7 +130,18 @@
         getContentPane().add(panel2, "South");
         panel2.add(bOk = new JButton(I18n.AToms.tr("OK"), ToolkitHelper.getIcon("images/ok.gif")));
         bOk.addActionListener(this);
+        panel2.add(bCancel = new JButton(I18n.AToms.tr("Annuler")));
+        bCancel.addActionListener(this);
+        // Escape discards the edits like the Cancel button, wherever the focus is in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancel();
+            }
+        });
         Utils.pack(this);
+        // The window listener alone decides what closing from the title bar does.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(this);
         owner.toFront();
         setVisible(true);
@@ -123,6 +154,8 @@
         if (o == bOk) {
             // Disposing ends the modal wait so the constructor returns, and fires windowClosed.
             dispose();
+        } else if (o == bCancel) {
+            cancel();
         } else if (o == bColor) {
             // Starts from the current colour; cancelling returns null and keeps it.
             final Color color = JColorChooser.showDialog(bColor, I18n.AToms.tr("Couleur"), Drawing.color);
@@ -140,8 +173,33 @@
 
     @Override
     public void windowClosing(WindowEvent e) {
-        // Closing from the title bar takes the same path as OK, so the edits are kept.
+        // Closing from the title bar asks whether the edits are kept; answering Cancel or closing
+        // the question leaves the editor open.
+        final int answer = JOptionPane.showConfirmDialog(ImageEditor.this, I18n.AToms.tr("Conserver les modifications ?"), getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            dispose();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            cancel();
+        }
+    }
+
+    /**
+     * Discards the edits so that getImage hands back the copy taken when the editor opened;
+     * disposing ends the modal wait just as OK does.
+     */
+    private void cancel() {
+        cancelled = true;
         dispose();
+    }
+
+    private static BufferedImage copyOf(BufferedImage image) {
+        // Keeps an alpha channel only when the source has one, so opaque images stay opaque.
+        final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        final BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), type);
+        final Graphics2D g = copy.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return copy;
     }
 
     public void windowOpened(WindowEvent e) {
@@ -149,7 +207,7 @@
 
     @Override
     public void windowClosed(WindowEvent e) {
-        // Releases the Drawing's graphics once the window is gone, after both OK and close.
+        // Releases the Drawing's graphics once the window is gone, after OK, Cancel and close.
         if (drawing != null) {
             drawing.dispose();
         }
